There is no way to turn off native crash detection. Every opened or deployed state followed by another one calls the native error handler, even in builds or sessions where those reports are unwanted, such as debug runs or users who opt out. We want detection to be switchable, both at construction and at runtime. The stored lifecycle state must stay accurate, so detection can be switched back on without producing false reports.

Right now `checkState` reads the previous state from shared preferences. If both the previous and the current state are `STATE_OPENED` or `STATE_DEPLOYED`, it calls `handleError()` and then `saveState(currentState)`. That path cannot be skipped. Once the listener exists, any back-to-back foreground states reach `mNativeErrorHandler.handleNativeError()`. `ErrorManager` builds the listener with just a context and the handler, so it has no way to say that detection should be quiet.

I will add a boolean field, `mDetectionEnabled`, with a setter and a getter. I will also add a second constructor that takes the initial value. The existing two-argument constructor delegates to it with `true`, so the current call in `ErrorManager` compiles unchanged and behaves exactly as today. The field is `volatile`. The lifecycle callbacks probably run on the main thread, but the setter might be called from elsewhere, for example after reading a remote or user setting.

The important decision is what to gate. I could make `checkState` return early when detection is off. That would stop the state from being persisted, though. If the flag is later switched on, the stored value would be stale, possibly an old `STATE_OPENED`, and the next normal open would be reported as a crash. So only the `handleError()` call is guarded. The state is saved in every case, exactly as now. When the flag is off, I log a verbose line instead, so the skipped report can still be seen while debugging. `resetState` stays as it is, because it only writes `STATE_DEFAULT`.

Here are two example inputs. First, stored state 1 (opened), current state 2 (deployed), detection on. Today this calls the handler and stores 2. With the new code it does the same. Second, the same inputs with detection off. Today it would still call the handler and store 2. With the new code it logs the skip and stores 2 without calling the handler. If the user then minimizes (stored 3) and detection is switched back on, the next open reads 3, takes the plain save path, and reports nothing. That is the behaviour I need. Stored 3 followed by 1 is unaffected in both modes.

The header comment says the handler is triggered whenever an opened or deployed state follows another. That stops being true, so I will reword it to mention that detection must be enabled. A test should check several things. With detection off, opened followed by opened never calls `handleNativeError` and still stores the new state. Turning detection on afterwards reacts only to transitions that happen after that point. The two-argument constructor reports detection as enabled.

@@ -2,8 +2,9 @@
  * Flags a likely native crash by saving the last lifecycle state in shared preferences and
  * comparing it with each new lifecycle event. Each lifecycle callback passes its state to
  * checkState, which reads the saved previous state. If an opened or deployed state is followed by
- * another opened or deployed state, checkState triggers the native error handler, and in every
- * case it then saves the new state. resetState, called from the uncaught-exception handler in
+ * another opened or deployed state and detection is enabled, checkState triggers the native error
+ * handler, and in every case it then saves the new state. resetState, called from the
+ * uncaught-exception handler in
  * ErrorManager, saves the default state so that a Java crash is not also reported as a native one.
  */
 package dating.astory.util.log;
@@ -30,11 +31,31 @@
 
     private SharedPreferences mPreferences;
     private NativeErrorHandler mNativeErrorHandler;
+    private volatile boolean mDetectionEnabled;
 
     public CrashLifecycleListener(@NonNull Context context,
                                   @NonNull NativeErrorHandler nativeErrorHandler) {
+        this(context, nativeErrorHandler, true);
+    }
+
+    public CrashLifecycleListener(@NonNull Context context,
+                                  @NonNull NativeErrorHandler nativeErrorHandler,
+                                  boolean detectionEnabled) {
         mPreferences = context.getSharedPreferences(EXTRAS_NAME, Context.MODE_PRIVATE);
         mNativeErrorHandler = nativeErrorHandler;
+        mDetectionEnabled = detectionEnabled;
+    }
+
+    /**
+     * Enables or disables native crash reporting. The lifecycle state is still saved while
+     * disabled, so re-enabling does not report transitions that happened in the meantime.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        mDetectionEnabled = enabled;
+    }
+
+    public boolean isDetectionEnabled() {
+        return mDetectionEnabled;
     }
 
     @Override
@@ -75,8 +96,13 @@
                     case STATE_DEPLOYED:
                         // Example: stored 1 (opened) and now 1 again means the last session never
                         // reached minimized or left, so it counts as a crash. Stored 3 followed by
-                        // 1 is a normal return and falls through to the plain save.
-                        handleError();
+                        // 1 is a normal return and falls through to the plain save. When detection
+                        // is disabled the error is skipped but the state is still saved.
+                        if (mDetectionEnabled) {
+                            handleError();
+                        } else {
+                            log.v("checkState: detection disabled, error skipped");
+                        }
                         saveState(currentState);
                         return;
                 }
